Long-pressing a conversation in the inbox offers options, and the two that delete stored chat history run the moment they are tapped. A slip of the finger wipes a whole conversation, and the second option also unfriends the contact, with no way back. Both destructive options should ask the user to confirm first, and cancelling should leave everything untouched.

Today the long-press handler builds a list dialog from `chat_options_array` and passes it an anonymous listener that switches on the tapped index. Index 0 calls `deleteJidPrivateMessagesHistory` and `deleteInboxConversationRecord` and then reloads the list through `GetChatsFromDBAsyncTask`. Index 1 makes the same two delete calls, then calls `PresenceRequests.removeFriend`, and only then reloads the list. Any other index falls into `default` and does nothing. The list dialog closes as soon as an item is picked, and the deletion starts in that same callback. One mistaken tap is therefore final: the messages and the inbox record are gone, and for index 1 the contact is gone too.

The smallest sound fix keeps the existing switch exactly as it is and changes only when it runs. I will pull the switch listener out of the builder chain into a final local, `optionAction`, declared before the builder. The list dialog then gets a thin listener of its own. For index 0 or 1 it opens a second `AlertDialog` titled with `optionsItems[item]`, so the user sees the option they picked, with the chatter's nickname as the message. That dialog has `android.R.string.cancel` as the negative button and `android.R.string.ok` as the positive button, and the positive button forwards to `optionAction.onClick(confirmDialog, item)`. `optionsItems` becomes final so the inner listener can read it. I use the platform strings so no new resources are needed.

I considered nesting the confirmation directly around the switch, but that would re-indent every line of the deletion code and bury it one level deeper. I also considered adding a separate helper method. Reusing the original listener as a named local keeps the deletion paths exactly as they are, and `item` keeps the meaning its existing comment gives it, the index in `chat_options_array`.

Take a long press on a row and a tap on index 0. Today the history is deleted at once and the row disappears after the reload. With the change, a confirmation dialog appears. Pressing cancel, or dismissing it with back, deletes nothing, so `ChatsFragment.data` and the database keep the record. Pressing OK runs the same three calls as before, in the same order. Index 1 works the same way, with `removeFriend` and its logged exceptions unchanged after confirmation. An index of 2 or higher returns early without a confirmation, which matches today, when `default` ignores it. The confirmation uses `JoChatUtils.currentContext`, just like the existing builder, so it appears over the same activity. It is cancelable, like the list dialog.

A test should long-press a row, pick index 0, press cancel, and check that `ChatsFragment.data` still holds the record. It should then repeat with OK and check that the record is gone after `GetChatsFromDBAsyncTask` reloads. Callers that read `data` or `adapter` are unaffected, because nothing about the list or its reload changes.

@@ -136,13 +136,9 @@
 		final String chatterNickname = ((TextView)view.findViewById(R.id.chatter_name)).getText().toString();
 		final String chatterJid = ((TextView)view.findViewById(R.id.jid)).getText().toString();
 		
-		String[] optionsItems = getResources().getStringArray(R.array.chat_options_array);
-		AlertDialog.Builder builder = new AlertDialog.Builder(JoChatUtils.currentContext);
-		builder.setTitle(chatterNickname)
-		
-		
-		.setItems(optionsItems, 
-				new DialogInterface.OnClickListener() {
+		final String[] optionsItems = getResources().getStringArray(R.array.chat_options_array);
+		// Runs the chosen option once the user has confirmed it.
+		final DialogInterface.OnClickListener optionAction = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				// item is the index of the tapped entry in chat_options_array; only indexes 0 and
 				// 1 do anything, and any other index is ignored.
@@ -187,6 +183,30 @@
 					break;
 				}
 			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(JoChatUtils.currentContext);
+		builder.setTitle(chatterNickname)
+		.setItems(optionsItems, 
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, final int item) {
+				if (item != 0 && item != 1) {
+					return;
+				}
+				// Both options delete the stored history, so ask again before running them;
+				// cancelling leaves the conversation untouched.
+				AlertDialog confirm = new AlertDialog.Builder(JoChatUtils.currentContext)
+				.setTitle(optionsItems[item])
+				.setMessage(chatterNickname)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface confirmDialog, int which) {
+						optionAction.onClick(confirmDialog, item);
+					}
+				})
+				.create();
+				confirm.setCancelable(true);
+				confirm.show();
+			}
 		});
 		AlertDialog alert = builder.create();
 		alert.setCancelable(true);
